This chat fragment repeats the same plumbing in several places, which makes it harder to read than it should be. The cast of the host activity to ChatActivity is written out separately for the title, the avatar-tap handler and the per-message attribute. The chat-type mapping is a nested ternary inside onViewCreated. Each send and each new list row builds its own anonymous helper class in the middle of the logic. I want this simplified so every piece lives in one place, with exactly the same behaviour for users and for ChatActivity.

The fragment only works inside ChatActivity. It relies on that host in three places, and each one spells out the cast itself. The avatar click listener does `(ChatActivity) getActivity()` to show loading and ask the presenter for user details. onViewCreated casts again to read `getToChatUsername()` for the title. sendTextMessage casts a third time to read `getMessageAttributeMessage()` for the `user_message` attribute. None of these casts differs from the others, so they belong behind one small private accessor. That accessor can also carry the fact that this page lives only in ChatActivity, instead of that fact being implied three times.

The second spot is the conversation type in onViewCreated. It is a two-level ternary wrapped over two lines, with a comment above it explaining the mapping: 3 is a chat room, 2 is a group, and anything else, including the default 1, is a one-to-one chat. That mapping is a pure function of `chatType` and has nothing to do with the view. I want it in a static method with a switch, so the conversation lookup reads as one statement and the mapping can be checked on its own. The comment moves with the code, onto the method's Javadoc, so it stays next to what it describes. The remaining comment about the last `getConversation` argument creating the conversation stays where it is and remains accurate.

The third spot is the status callback in sendTextMessage. Every send builds a new anonymous EMCallBack. Its `onSuccess` and `onError` both call `refreshOnUiThread()` and its `onProgress` is empty. The callback holds no per-message state: it never looks at the message, the code or the error text. So one instance held in a field does the same job as a fresh one per send. Moving it out shrinks sendTextMessage to the steps that matter: check, build, attach attribute, attach callback, send, clear, refresh. The comment in sendTextMessage that says the callback refreshes again on success or error stays true, because the field's two methods still do exactly that.

The fourth spot is the row presenter in the adapter's getView. When `convertView` is null it declares an anonymous EaseChatRowPresenter whose only job is to return an EaseChatRowText from `onCreateChatRow`. That anonymous class sits inside an instance method of the inner MessageAdapter, so it also keeps a reference to the adapter it was created in. A private static nested class with the same override says the same thing in one named place, carries no hidden outer reference, and turns the creation branch in getView into one line. The rest of getView does not change. The presenter is still stored in the tag on creation and read back from the tag on reuse. `setup(message, position, itemClickListener)` still runs on both paths.

I considered going further and merging how the send button's enabled state is computed. Today onViewCreated sets it to `canSendMessage != null`, and setCanSendMessage sets it to `true` whatever it receives. The two look like candidates for one helper, but they are not equivalent. If ChatActivity passed `null` after the view exists, the current code enables the button. A shared `canSendMessage != null` rule would leave it disabled. If `null` arrived before onViewCreated, the current code leaves the button disabled. Making either path follow the other would change what users see in those cases, and this is meant to be a pure refactor, so I leave both lines as they are.

I also thought about keeping the callback inline and extracting only the casts and the mapping. That would leave sendTextMessage dominated by a fifteen-line anonymous class that carries no state. Pulling the anonymous classes out of methods is the same kind of simplification as pulling out the ternary, so it fits the task.

The accessor is a plain method returning `(ChatActivity) getActivity()`. The click listener is a field initialised with a lambda. Calling an instance method from that lambda is fine, because the lambda body runs only on a tap, long after construction, just as the current `getActivity()` call does. The listener keeps its local `activity` variable, because it uses it three times, including as the context for `PreferenceUtils.getString`. The value comes from the accessor instead of the inline cast. If the fragment were ever attached elsewhere, the same ClassCastException would occur at the same moments as now, since the cast happens at the same calls.

The shared callback field refers to `refreshOnUiThread()`, which already checks `getActivity()` for null before posting. A status update arriving after the screen closes still does nothing, exactly as before. Several messages in flight at once share the instance, and because the instance has no fields there is nothing for them to interfere over. Each completion still triggers one refresh.

For the mapping, the switch covers the same three outcomes as the ternary. Take the default argument: `args.getInt(EXTRA_CHAT_TYPE, 1)` gives 1. The ternary fails both `== 3` and `== 2` and yields `Chat`; the switch hits `default` and returns `Chat`. With `chatType` 2 the ternary yields `GroupChat` and the switch's `case 2` does too. With 3 both give `ChatRoom`. With an unexpected value such as 5, the ternary falls through to `Chat` and the switch's `default` also returns `Chat`. No input maps differently.

For sending, take content "hi" with `canSendMessage` set to "1". Today the message gets `user_message` from the host, a new callback object, is sent, the input is cleared, and `refresh()` runs; a later success calls `refreshOnUiThread`. Afterwards the attribute comes from the same host method through the accessor, the callback is the shared field, and the sequence and both refreshes are unchanged. With `canSendMessage` set to "0", the early return with the `chat_can_not_send` toast happens before any of the changed lines, so nothing differs there either.

The public surface does not move. `EXTRA_USER_ID`, `EXTRA_CHAT_TYPE`, the public `setCanSendMessage` and `refresh`, and the protected `sendTextMessage` keep their signatures. ChatActivity constructs the fragment with `new EaseChatFragment()` and calls `setCanSendMessage(can)`, and both still compile and behave the same. All new members are private, and the nested presenter class is private static, so nothing outside can come to depend on them. No new imports are needed: EMCallBack, EMConversation, EaseChatRowPresenter, EaseChatRow, EaseChatRowText, Context and BaseAdapter are all imported already.

I put the new helpers together just before the MessageAdapter class, after `refresh()`: the accessor, the static mapping and the static presenter class. That keeps the lifecycle and sending code at the top of the class readable. The callback goes next to the other listener field near the top, since both are long-lived handlers owned by the fragment.

A test should pin down the mapping for 1, 2, 3 and an out-of-range value, expecting Chat, GroupChat, ChatRoom and Chat. It should check that a permitted send still attaches the host's attribute value under `user_message` and refreshes both immediately and on the status callback. It should check that a refused or empty send touches neither the SDK nor the input. An adapter test should confirm that a recycled row reuses the presenter in its tag and that a new row still renders as a text row.

@@ -62,9 +62,26 @@
         // Taps on one's own avatar are ignored; for anyone else the activity shows loading and
         // asks its presenter for that user's details, using the stored memberId.
         if (username.equals(EMClient.getInstance().getCurrentUser())) return;
-        ChatActivity activity = (ChatActivity) getActivity();
+        ChatActivity activity = host();
         activity.showLoading();
         activity.getPresenter().getUserDetail(PreferenceUtils.getString(activity, "memberId"), username);
+    };
+
+    /** 消息状态回调：发送成功或失败都刷新列表；不依赖具体消息，所有发出的消息共用一个 */
+    private final EMCallBack refreshOnStatusCallback = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            refreshOnUiThread();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            refreshOnUiThread();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
     };
 
     @Nullable
@@ -79,7 +96,7 @@
         Bundle args = getArguments();
         toChatUsername = args.getString(EXTRA_USER_ID);
         chatType = args.getInt(EXTRA_CHAT_TYPE, 1);
-        ((TextView) view.findViewById(R.id.title)).setText(((ChatActivity) getActivity()).getToChatUsername());
+        ((TextView) view.findViewById(R.id.title)).setText(host().getToChatUsername());
         listView = view.findViewById(R.id.list);
         inputView = view.findViewById(R.id.et_sendmessage);
         sendButton = view.findViewById(R.id.btn_send);
@@ -87,13 +104,9 @@
         sendButton.setEnabled(canSendMessage != null);
         sendButton.setOnClickListener(v -> sendTextMessage(inputView.getText().toString().trim()));
 
-        // Maps chatType 3 to a chat room, 2 to a group and any other value, including the default
-        // 1, to a one-to-one chat.
-        EMConversation.EMConversationType type = chatType == 3 ? EMConversation.EMConversationType.ChatRoom
-                : chatType == 2 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat;
         // The last argument asks the SDK to create the conversation if none exists yet; the null
         // check still guards marking it read.
-        conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, type, true);
+        conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, conversationType(chatType), true);
         if (conversation != null) {
             conversation.markAllMessagesAsRead();
         }
@@ -125,22 +138,8 @@
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
         // The attribute value is fetched from ChatActivity at send time, so it reflects that
         // activity's current state.
-        message.setAttribute("user_message", ((ChatActivity) getActivity()).getMessageAttributeMessage());
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                refreshOnUiThread();
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                refreshOnUiThread();
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        message.setAttribute("user_message", host().getMessageAttributeMessage());
+        message.setMessageStatusCallback(refreshOnStatusCallback);
         // The input is cleared and the list refreshed right after the message is handed to the
         // SDK, so the new message shows before its status callback fires. That callback refreshes
         // again on success or error.
@@ -168,6 +167,34 @@
         listView.setSelection(adapter.getCount() - 1);
     }
 
+    /** 本页只放在 ChatActivity 里，宿主统一在这里转换 */
+    private ChatActivity host() {
+        return (ChatActivity) getActivity();
+    }
+
+    /**
+     * Maps chatType 3 to a chat room, 2 to a group and any other value, including the default 1,
+     * to a one-to-one chat.
+     */
+    private static EMConversation.EMConversationType conversationType(int chatType) {
+        switch (chatType) {
+            case 3:
+                return EMConversation.EMConversationType.ChatRoom;
+            case 2:
+                return EMConversation.EMConversationType.GroupChat;
+            default:
+                return EMConversation.EMConversationType.Chat;
+        }
+    }
+
+    /** 每条消息都用文本行显示 */
+    private static class TextRowPresenter extends EaseChatRowPresenter {
+        @Override
+        protected EaseChatRow onCreateChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
+            return new EaseChatRowText(context, message, position, adapter);
+        }
+    }
+
     private class MessageAdapter extends BaseAdapter {
         List<EMMessage> messages = new ArrayList<>();
 
@@ -206,12 +233,7 @@
             // A new row gets its own row presenter stored in the view's tag; a recycled row reuses
             // the presenter from its tag.
             if (convertView == null) {
-                presenter = new EaseChatRowPresenter() {
-                    @Override
-                    protected EaseChatRow onCreateChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
-                        return new EaseChatRowText(context, message, position, adapter);
-                    }
-                };
+                presenter = new TextRowPresenter();
                 convertView = presenter.createChatRow(getActivity(), message, position, this);
                 convertView.setTag(presenter);
             } else {
